Installing a different call context on a stub that has already been used has no effect on the interception hooks. Every operation called before keeps the coordinator from the old context, while its per-call context comes from the new one. A replaced context should take over completely.

Every operation caches its coordinator on first use, for example `_cc_create_assembly_manager` via `get_call_coordinator("create_assembly_manager")`. After that, the `== null` check means it is never looked up again. The setter `_call_context(CallContext)` only assigns `_context`, and its comment says outright that cached coordinators are not replaced. The per-call context, however, is duplicated from `this._call_context()` on every call, so it always follows the current context.

Take a stub given context A on which `create_assembly_manager("x")` runs once. Then context B is installed and the same call is made. Today, preinvoke and postinvoke run on A's coordinator but receive a context duplicated from B. That mixes two contexts in one call, and B's hooks never run for that operation. With the change, installing B clears the cache, so the second call looks up "create_assembly_manager" in B and both the coordinator and the per-call context come from B.

I want the invalidation in the setter rather than in each operation. One option would be to remember, per operation, which context its coordinator came from, but that means ten extra fields and ten extra comparisons on the hot path. Clearing all ten cached fields when the context changes keeps each operation's lazy lookup exactly as it is. I only clear when the new context is a different object from the current one. Re-setting the same context then keeps the cache and avoids needless lookups. Setting null also clears the cache, and an operation then fails on the null context as it does today.

The setter's comment has to describe the new behaviour, and so does the comment in `create_assembly_manager` that says later calls skip the lookup even after the context is replaced. The field comment saying each entry stays null until its operation is first invoked is probably still fine, because a cleared entry behaves the same way. Stubs built by AssemblyFactoryManagerHomeCCM start with no context and no cache, so their first use is unaffected. A test should cover several things. Switching contexts between two calls must route the second preinvoke and postinvoke to the new context's coordinator. Re-setting the same context must not trigger a second `get_call_coordinator` lookup.

@@ -20,8 +20,21 @@
     // CALL_CONTEXT OPERATION
     public void _call_context (CallContext _cc)
     {
-        // Every operation reads this context for coordinator lookups and per-call contexts;
-        // replacing it later does not replace coordinators that are already cached.
+        // Every operation reads this context for coordinator lookups and per-call contexts.
+        // A different context drops the cached coordinators, so each operation looks its
+        // coordinator up again in the new context on its next call.
+        if (_cc != _context) {
+            _cc_create_assembly_manager      = null;
+            _cc_create_assembly_manager_xml      = null;
+            _cc_get_component_def      = null;
+            _cc_get_home_def      = null;
+            _cc_remove_component      = null;
+            _cc_remove_home      = null;
+            _cc_get_components      = null;
+            _cc_get_container      = null;
+            _cc_create      = null;
+            _cc_create_component      = null;
+        }
         _context = _cc;
     }
 
@@ -84,8 +97,8 @@
 
     // EXPLICIT OPERATIONS
     public org.objectweb.openccm.OpenCCM_DCI.AssemblyManager create_assembly_manager(final java.lang.String assembly_id) throws org.omg.Components.CreateFailure {
-        // Looked up once: the first call stores the coordinator for "create_assembly_manager", and
-        // later calls skip the lookup even if the context has since been replaced.
+        // Looked up once per context: the first call stores the coordinator for
+        // "create_assembly_manager", and later calls reuse it until the context is replaced.
         if (this._cc_create_assembly_manager == null) {
             this._cc_create_assembly_manager = this._call_context().get_call_coordinator("create_assembly_manager");
         }
